Pulling the web pop-up body down only closes it when the finger is released past 30% of the body's height. A quick downward flick that travels less than that always springs back, even though the user clearly meant to dismiss the pop-up. That feels sluggish next to the platform's other swipe-to-dismiss surfaces. A release with a fast enough downward motion should close the pop-up the same way a long pull does. Slow releases short of the threshold should still slide back, and cancelled gestures should not count as flings.

Today the decision on release rests on a single number. When `ACTION_UP` or `ACTION_CANCEL` arrives while `pulling` is true, the layout compares `getTranslationY()` with `getHeight() * CLOSE_FRACTION`. Above that it reports `onPullClosed`. Otherwise it animates `translationY` back to 0 and reports `onPull(0f)`. Nothing about how the finger was moving at the moment of release is considered. A gesture that covers 200 pixels of a 1000-pixel body in a fraction of a second is treated exactly like a slow, hesitant drag of 200 pixels. Both spring back.

The missing piece is velocity, and the platform already provides the right tools. `VelocityTracker` collects motion samples and computes a speed. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities used everywhere else on the device. Those thresholds make "fast enough" mean the same here as in scrolling lists. I read both values once per instance through a small init method called from both constructors, since `ViewConfiguration.get` needs a context.

The awkward part is feeding the tracker a complete gesture. This layout usually does not receive the `ACTION_DOWN` in `onTouchEvent`. The children get it, and `onInterceptTouchEvent` only sees it go past. The existing comment there explains that `downY` is recorded in the intercept path for exactly this reason. The velocity samples have the same problem, so the tracker is reset on `ACTION_DOWN` inside `onInterceptTouchEvent`, and every event passing through there is added. Once the intercept callback returns true, later moves arrive in `onTouchEvent`, and they are tracked there as well. The framework does not also hand the intercepting event itself to `onTouchEvent`, so no sample is counted twice. When no child takes the down, the same `ACTION_DOWN` reaches both methods. Clearing the tracker on down in both places makes that harmless.

There is also a coordinate trap. The drag distance deliberately uses `getRawY()` because the view translates under the finger, and view-relative Y would drift as it moves. `VelocityTracker.addMovement` reads `getX`/`getY`, which are view-relative. I copy each event with `MotionEvent.obtain` and move the copy to the raw coordinates with `setLocation` before adding it. Then I recycle the copy, so the original event passed to the children or to `super` is untouched. Velocity and distance then share one frame of reference.

I considered an alternative the code itself suggests: keep the last move's raw Y and timestamp and divide. That is noisy with a single sample, ignores the platform's smoothing, and needs its own notion of "fast". The tracker with the system thresholds is less code and matches the rest of the OS. Attaching a `GestureDetector` for `onFling` would mean routing both the intercept and touch streams through yet another object. It would also still leave the close/snap-back decision split across two places.

On release, the rule becomes: close when the translation is past the fraction, or when the gesture ended with `ACTION_UP` and the Y velocity is at least `minFlingVelocity`. The velocity is computed in pixels per second, capped at `maxFlingVelocity`. Only positive velocities count, because positive raw Y is downward. An upward flick of any speed cannot close the pop-up through this path. A release past the threshold still closes as before. I chose not to let an upward fling veto that case, because it would change an existing outcome that the task does not ask about.

`ACTION_CANCEL` is excluded from the fling check on purpose. A cancel usually means the system or a parent took the gesture away. The last recorded motion then says nothing about the user's intent, and closing the pop-up on it would be surprising. Cancels keep today's behaviour, where only the distance threshold decides.

Some examples with a body height of 1000 follow. Release after pulling to translation 200 with the finger still moving down briskly, say 2000 px/s, well above the usual scaled minimum. Today that springs back and reports `onPull(0f)`. With the change it reports `onPullRelease` and then `onPullClosed`, and the translation is left where it is, as for any close. The same 200-pixel release with the finger nearly stopped gives a velocity under the minimum, so it still animates back to 0 under both versions. A release at 301 with no motion closes under both, since 301 exceeds 300.

The sequence of callbacks does not change shape. `onPullStart` still fires once on the first downward move. `onPull` still reports `distance / getHeight()` while dragging. On release, `onPullRelease` still comes first, followed by exactly one of `onPullClosed` or `onPull(0f)`. The pop-up window implements all four and probably dismisses itself in `onPullClosed`. It needs no change, because it only sees a close arrive in cases where it used to see a snap-back.

The tracker is a pooled native-backed object, so its lifetime needs care. It is obtained lazily on the first tracked event and cleared on each new down. It is recycled at the end of every `ACTION_UP`/`ACTION_CANCEL` handled in `onTouchEvent`, whether or not a pull was in progress. If the view is detached mid-gesture, `onDetachedFromWindow` recycles it too, so a pop-up dismissed during a drag does not leak it. The velocity helper checks for a null tracker. Recycling happens on every up, and a later stray event must not crash.

Several comments become stale and have to be mended. The class comment says the body slides back whenever the release is short of `CLOSE_FRACTION`, so it now has to mention the downward fling. The threshold comment in the release branch gains the fling exception. The intercept comment about storing state for the unseen down now covers the velocity samples as well. The imports grow by `VelocityTracker` and `ViewConfiguration`, both in `android.view` beside `MotionEvent`.

A test should pin down four things. A quick downward flick short of 30% closes. A slow release short of 30% springs back and reports `onPull(0f)`. A cancel with high downward velocity short of 30% springs back. A release past 30% closes regardless of speed. Those tests can be driven with synthetic `MotionEvent`s whose event times are spaced a few milliseconds apart. It is also worth confirming that a gesture whose down went to a child, with the intercept callback taking over on a later move, still computes a sensible velocity. That case is the reason samples are collected in the intercept path.

@@ -9,27 +9,46 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Body of the half-screen web pop-up that the user can pull down. It follows the finger while
- * pulled; let go past CLOSE_FRACTION of its height it reports onPullClosed, else it slides back.
+ * pulled; let go past CLOSE_FRACTION of its height, or flung downward at least at the system's
+ * minimum fling velocity, it reports onPullClosed, else it slides back.
  */
 public class SwanAppWebPopPullLayout extends FrameLayout {
 
     private static final float CLOSE_FRACTION = 0.3f;
+
+    /**
+     * Units passed to VelocityTracker: velocities are in pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
 
     private PullCallback callback;
     private InterceptCallback interceptCallback;
     private boolean pulling;
     private float downY;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public SwanAppWebPopPullLayout(Context context) {
         super(context);
+        initFling(context);
     }
 
     public SwanAppWebPopPullLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFling(context);
+    }
+
+    private void initFling(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setCallback(PullCallback callback) {
@@ -51,9 +70,12 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Stored even when not intercepting. Once a later MOVE is intercepted, onTouchEvent
-            // never sees this DOWN and needs this start point.
+            // never sees this DOWN and needs this start point. The velocity samples start here
+            // for the same reason.
             downY = event.getRawY();
-        }
+            resetVelocityTracker();
+        }
+        trackMovement(event);
         // With no intercept callback set, the children keep every touch.
         return interceptCallback != null && interceptCallback.shouldIntercept(event);
     }
@@ -63,9 +85,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
+                resetVelocityTracker();
+                trackMovement(event);
                 // Returning true keeps the rest of the gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // Raw screen Y is used because the view itself moves, which would shift
                 // view-relative Y. A drag upward is clamped to 0.
                 float distance = Math.max(0f, event.getRawY() - downY);
@@ -93,9 +118,13 @@
                         callback.onPullRelease();
                     }
                     // With height 1000, a release at translation 301 exceeds 300 and closes. At
-                    // 300 or less the view animates back to 0 and onPull(0) is reported. On close
-                    // the translation is left as is.
-                    if (getTranslationY() > getHeight() * CLOSE_FRACTION) {
+                    // 300 or less the view animates back to 0 and onPull(0) is reported, unless
+                    // the finger was lifted (not cancelled) while moving down at least at the
+                    // minimum fling velocity, which closes too. On close the translation is left
+                    // as is.
+                    boolean flung = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && isDownwardFling(event);
+                    if (flung || getTranslationY() > getHeight() * CLOSE_FRACTION) {
                         if (callback != null) {
                             callback.onPullClosed();
                         }
@@ -106,10 +135,54 @@
                         }
                     }
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 // Other actions, such as a second pointer, go to FrameLayout's handling.
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private boolean isDownwardFling(MotionEvent event) {
+        trackMovement(event);
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+        // Positive raw Y velocity is downward; an upward flick never counts.
+        return velocityTracker.getYVelocity() >= minFlingVelocity;
+    }
+
+    private void resetVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Raw coordinates, for the same reason the drag distance uses them: the view moves
+        // under the finger. A copy is moved so the original event stays untouched.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
